The group list can be rebuilt underneath the user's finger. When a refresh falls due while someone is dragging the list or it is still gliding after a fling, the rows are reloaded and re-sorted at that moment, so groups can shift just as the user is aiming for one. Please let a refresh that falls due during scrolling wait until the list has come to rest, then happen without further prompting. It must not be lost, and several that fall due in one scroll need only one reload. With the list at rest, refreshing should work as it does today.

The refresh path ends in refreshGroups, which, by its own description, reloads everything from the cache and re-sorts it. It goes straight into that work whenever it is called. Nothing at its start asks what the user is doing with the list, and nothing in bindViews around setEmptyView tells the fragment whether the list is moving. A refresh is asked for by a broadcast, run later through refreshTask, and the moment it lands has no relation to the user's hand.

That matters more here than in a list that only grows at the end. Because the groups are sorted, a new or renamed one can land anywhere, and rows below it move. Someone flinging towards a group in a picker can see the order change in mid-glide and tap the neighbour instead. The existing 1800 ms throttle limits how often reloads are scheduled, but says nothing about whether a particular one arrives at a bad time.

I want the fragment to know two things: whether the list is moving, and whether a reload is owed. ListView already reports the first through AbsListView.OnScrollListener, whose onScrollStateChanged distinguishes a touch drag, a fling and idle. Anything other than idle counts as moving. For the second, a boolean is enough, since a reload takes the whole cache and never needs to know how many requests preceded it.

The check belongs at the top of refreshGroups rather than at the point where the broadcast is received. There is a delay between the two, so the list may be still when the broadcast arrives and in full fling when the task runs, or the reverse. Only the moment just before the rebuild gives the right answer. SwitchRunnable calls refreshGroups with just the fragment, so keeping that signature means the caller needs no change.

I also consider having the held task repost itself every so often until the list is still. That would need an invented interval, would wake up repeatedly during a long drag, and would still run a little late. Saving and restoring the scroll offset around the rebuild is another option, but an offset does not help when a group is inserted above the visible rows. Waiting for the idle report is exact and leaves the adapters alone.

When idle arrives with a reload owed, I post refreshTask on mainHandler instead of calling refreshGroups inside the callback. ListView is then still finishing its own scroll handling, and changing its rows from within that seems needlessly delicate. Posting also brings two benefits: onDestroy already removes everything pending on that handler, and if the user starts another drag before the task runs, refreshGroups sees the list moving and simply holds the reload again.

Take a drag that is in progress when the task fires. Today refreshGroups reloads at once. With the new check, onScrollStateChanged has received SCROLL_STATE_TOUCH_SCROLL, which is 1, so listMoving is true; refreshGroups sets reloadHeld to true and returns with the rows as they were. The finger lifts into a fling, state 2, and listMoving stays true. If the task fires again, reloadHeld is merely set to true a second time. Then state 0 arrives, listMoving becomes false, and one refreshTask is posted, which clears reloadHeld and reloads. If instead the task fires on a list at rest, listMoving is false and the reload proceeds immediately, as now.

The stale-state case needs care. If the view is torn down in mid-fling, the idle report may never come, and a fragment that keeps its fields would then hold every later reload. So bindViews resets listMoving when it attaches the listener to the newly found ListView. Likewise, setupContent fills allItems from the cache itself, so a reload still owed is covered by that load and the mark can be cleared there. I do this only in the branch where the cache returned a list, because a null list has loaded nothing.

There are limits I accept. A user who drags and then keeps a finger on the list postpones the reload for as long as the finger stays, which is the point of the request. A plain press without a drag does not count as scrolling, so a reload can still land then. A ListView has only one scroll listener, so it remains to be checked that no other code sets its own on this list; if some did, the flag would stay false and reloads would go through immediately, as they do now.

A test should drive the listener with the three states and call refreshGroups between them. It should pin that allItems is untouched while the state is 1 or 2, that two calls during one scroll lead to a single posted reload after state 0, that a call at rest reloads directly, and that reaching idle with nothing owed posts nothing. One more should leave listMoving true, run bindViews again, and confirm that the next refresh is not held.

@@ -4,7 +4,8 @@
  * ContactSelectAdapter wired to a selection listener, a limit and a disabled id; otherwise it uses
  * a ContactListAdapter with click listeners. setupContent does the first load. A refresh broadcast
  * later schedules refreshTask on mainHandler, with a throttle and a delay, and refreshGroups
- * rebuilds the lists. updateEmptyState decides whether the list, a no-results message or an empty
+ * rebuilds the lists, or holds the rebuild back until the list is at rest if it is being scrolled.
+ * updateEmptyState decides whether the list, a no-results message or an empty
  * message is shown. Static helpers open a contact picker for a new group and a member picker for
  * calls; handleActivityResult turns the first picker's result into a group-creation launch.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,6 +74,33 @@
    public long lastRefreshTime = 0;
    public final SwitchRunnable refreshTask = new SwitchRunnable(this, 27);
    /**
+    * True while the user drags the list or it is still gliding after a fling. refreshGroups does
+    * not rebuild the rows during that time.
+    */
+   public boolean listMoving = false;
+   /**
+    * Set when refreshGroups was called while the list was moving, so a reload is still owed.
+    */
+   public boolean reloadHeld = false;
+   /**
+    * Follows the movement of the list and starts the reload that is owed once it is at rest.
+    */
+   public final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+         listMoving = scrollState != SCROLL_STATE_IDLE;
+         if (!listMoving && reloadHeld) {
+            // Posted rather than called directly, so the ListView finishes its own scroll
+            // handling first. If a new scroll starts before it runs, it is held again.
+            mainHandler.post(refreshTask);
+         }
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+      }
+   };
+   /**
     * Created in setupContent on the main looper; onDestroy removes everything still pending on it.
     */
    public Handler mainHandler;
@@ -119,6 +148,10 @@
       // ListView also shows or hides the empty view on its own, based on the adapter, in addition
       // to the explicit changes in updateEmptyState.
       listView.setEmptyView(emptyView);
+      // A newly bound list is at rest, even if an earlier one was torn down in the middle of a
+      // scroll and never reported that it stopped.
+      listMoving = false;
+      listView.setOnScrollListener(scrollListener);
    }
 
    @Override
@@ -135,6 +168,8 @@
       // then shows the empty message.
       if (contacts != null) {
          allItems.addAll(contacts);
+         // This load covers any reload that was still being held back.
+         reloadHeld = false;
          // Removal matches by equals; if nothing matches, nothing is removed.
          allItems.remove(contactStore.getGroupById(currentUserId));
          sortedContacts = com.normevex.jiochatapp.utils.ContactConvertSearchResultModel.convertByGroupList(allItems);
@@ -305,8 +340,16 @@
    /**
     * Reloads everything from the cache and re-sorts it. Like setupContent, it removes the current
     * user. A null cache list leaves the previous display, and any exception is swallowed.
+    * While the list is moving nothing is reloaded; the call is remembered in reloadHeld, and
+    * scrollListener starts the reload when the list stops. Several held calls give one reload.
     */
    public static void refreshGroups(GroupListFragment fragment) {
+      if (fragment.listMoving) {
+         fragment.reloadHeld = true;
+         return;
+      }
+
+      fragment.reloadHeld = false;
       // items is the same list object as fragment.allItems, not a copy.
       ArrayList items = fragment.allItems;
       try {
